When a menu image fails to load, the console shows only "Load menu image err!" or the class name, with no hint of which file broke. One missing image also stops every later image from loading. The messages should name the failing path, and one bad file should not take the others with it.

The constructor loads its images in two places. The background load catches IOException, prints only this.getClass().getName() and then the stack trace. That gives a class name but not which resource was requested. The six option images are loaded in a single loop inside one try, and the catch prints the fixed text "Load menu image err!". Because the try wraps the whole loop, the first failure abandons it, and the existing comment says as much: the later entries stay null. So if "/zimu3.png" is missing today, allImages[2] through allImages[5] are all null. That leaves mainItems[1] through mainItems[4] null as well, and the message does not say which file caused it.

I want each failure to be reported with its path, and each image to be tried on its own. For the option images I move the try inside the loop and build the path string once per index, so the catch can print it along with the exception. For the background I extend the existing println with the requested bgImgPath and the exception message. I keep the class-name prefix and the printStackTrace call, so the output stays familiar. I considered keeping the single try and only recording the index reached. That would still throw away images that exist. The loop is cheap and the images do not depend on one another, so a try per image is the honest fix.

With "/zimu3.png" missing, the new code prints "Load menu image err! /zimu3.png: " followed by the exception. Only allImages[2] stays null, and indexes 0, 1, 3, 4 and 5 load. That means only mainItems[1] is null in the main list instead of four entries. When every file is present, nothing is printed and the arrays are the same as today. The background path still leaves background null on failure, as its comment states. The comment above the loop has to be rewritten, because a missing image no longer ends the loop.

A test should remove one zimu image and check that the other five entries are non-null. It should also check that the printed line contains the missing path. Drawing a null entry in paint is a separate problem and is probably still unsafe. I leave it alone here.

@@ -63,18 +63,21 @@
 		}
 		         
     } catch (IOException ex) {
-    	System.out.println(this.getClass().getName());
+    	System.out.println(this.getClass().getName() + ": cannot load background image "
+    			+ bgImgPath + ": " + ex.getMessage());
 		ex.printStackTrace();
     }
 	
 	allImages = new Image[6];
-	try {
-		// A missing image ends the loop early, so the later entries stay null.
-		for ( int i=0; i<6; i++ ) {
-			 allImages[i] = Image.createImage( "/zimu"+((i+1))+".png" );
+	// Each image is loaded on its own, so a missing one leaves only its own entry null and the
+	// message names the path that failed.
+	for ( int i=0; i<6; i++ ) {
+		String path = "/zimu"+((i+1))+".png";
+		try {
+			 allImages[i] = Image.createImage( path );
+		} catch (Exception ex) {
+			System.out.println("Load menu image err! " + path + ": " + ex);
 		}
-	} catch (Exception ex) {
-		System.out.println("Load menu image err!");
 	}
 
 	mainItems = new Image[ 5 ];
